A media record reads every bitrate number from the server's "bitrates_url" list, uses it once to sort the records, and then drops it. Afterwards only three paths remain, with no sign of what rate each slot stands for. A player cannot show the real quality or choose a stream to suit a bandwidth budget. It can only guess between low, medium and high. The record should keep the reported bitrate for each slot. Callers should be able to read it, set it together with a path, and ask for the best path that fits a given bitrate limit.

Today fromJson builds a list of Pair<Integer, String>, with the reported "bitrate" as first and "file_path" as second. It sorts the list by first and copies only the second of three chosen entries into bitratePaths[0], [1] and [2]. The integers are lost once the method returns. The class comment and getBitratePath describe the slots only as low, middle and high by Bitrate ordinal. With the example from the code, bitrates 64, 24, 128 and 48, the slots get the 24, 48 and 128 paths. After that nothing in the object records that slot 1 stands for 48 rather than 64.

Keeping the numbers is cheap because fromJson already holds them in the sorted pairs at the moment it fills the slots. I want a second array, bitrateValues, parallel to bitratePaths, with three ints. Zero (or anything not above zero) means unknown, which is also the default for a fresh object. To fill it, I take the same three pairs that feed the paths and write both halves of each. Holding each chosen pair in a local (low, medium, high) keeps the index arithmetic (totalCount - 1) / 2 in one place instead of repeating it for paths and values.

I considered returning the whole sorted list instead, or keeping every record the server sent. The rest of the class and its callers are built around exactly three slots addressed by Bitrate. OnDemandProgramInfo reads and writes slots through getBitratePath and putBitratePath. A parallel array fits that model without changing what the existing methods return.

The failure behaviour must stay as it is. The comment in the try block promises that a missing key or an empty array leaves all three slots as they were, because nothing is written until after the sort. I write the values at the same point as the paths, after the sort and after the three list.get calls have succeeded, so the promise covers the values too. I reword that comment to say "paths and bitrate values". The example comment above the assignments gets the matching value triple, 24, 48 and 128.

For reading I add getBitrateValue(Bitrate), which mirrors getBitratePath: same indexing by ordinal, same three slots. For writing, the existing two-argument putBitratePath has to keep compiling and keep storing the path. The open question is what it should do to the value. A path put in without a rate has no known rate. Leaving the old number in place would pair a new path with a bitrate it may not have. OnDemandProgramInfo copies one slot's path into all three, and that is exactly the case where the old number would lie for two of the slots. So the two-argument form delegates to a new three-argument putBitratePath(Bitrate, String, int) with 0. A caller will notice that getBitrateValue reads 0 for any slot set through the old form. getBitratePath still returns exactly what it did.

The selection helper, getBitratePathFor(int maxBitrate), answers the question a player actually has: which stream to play under a limit. It walks the slots from high to low. It returns the first non-null path whose known value is above zero and not above the limit. If none fits, it returns the lowest non-null slot it passed, since that is the cheapest stream on offer. If every slot is null, it returns null, as getBitratePath would for an empty slot. Slots with an unknown value are never chosen as a fit, because a guess could exceed the limit, but they can still serve as the fallback.

Take the example record with bitrates 64, 24, 128 and 48. Under the present lines, the object holds three paths and nothing else. Under the new lines, bitrateValues is 24, 48 and 128. getBitratePathFor(64) skips slot 2 because 128 exceeds 64, accepts slot 1 because 48 is at most 64, and returns the 48 path. getBitratePathFor(16) finds no fit. The fallback ends on slot 0, so it returns the 24 path rather than null. getBitratePathFor(128) returns the 128 path because the bound is inclusive.

With a single record, say bitrate 32, (1 - 1) / 2 is 0, so all three slots hold the same path and the value 32. Any limit of 32 or more returns that path, and any smaller limit falls back to it as well. After a caller copies a path into every slot with the two-argument putBitratePath, all values are 0 and getBitratePathFor returns slot 0's path for any limit. That is no worse than today's plain low/medium/high choice. Equal bitrates in the list are harmless; the values simply repeat.

toString prints the paths today. I add ", bitrates=" with the value array after them so a logged object shows which rate each path carries. That changes the string a caller would see, so it belongs in the description of the change. Nothing parses that text as far as I can tell, but it still has to be checked.

The class is Serializable without an explicit serialVersionUID. Each new member here changes the computed identifier, so that concern is the same for the new methods and the new field. The JSON read side is unchanged: the same keys, the same exceptions swallowed, and id and duration handled exactly as before.

A test should pin down several things. After fromJson on the four-record example, paths and values must line up: 24, 48 and 128. getBitratePathFor must return the 48 path for 64, the 24 path for 16 and the 128 path for 128. An empty "bitrates_url" must leave both paths and values untouched. The two-argument putBitratePath must reset the slot's value to 0 while the three-argument form stores the given number.

@@ -1,7 +1,8 @@
 /*
  * Holds one media resource: storage id, duration and three file paths, slot 0 for the lowest
  * bitrate, 1 the middle and 2 the highest, addressed by Bitrate ordinal. fromJson sorts the
- * "bitrates_url" records to fill those slots.
+ * "bitrates_url" records to fill those slots and keeps each slot's reported bitrate beside its
+ * path, 0 where the bitrate is unknown.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -27,6 +28,8 @@
 	private int duration;
 	/** 存储的路径。*/
 	private String[] bitratePaths = new String[3];
+	/** 各存储路径对应的码率值，0 表示未知。*/
+	private int[] bitrateValues = new int[3];
 
 	// Methods.
 	public void fromJson(JSONObject json) throws JSONException {
@@ -37,8 +40,8 @@
 			JSONArray array = json.getJSONArray("bitrates_url");
 			List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
 			int totalCount = array.length();
-			// An empty array jumps to the catch, as does any missing key; paths are written only
-			// after the sort, so a failure leaves all three slots as they were.
+			// An empty array jumps to the catch, as does any missing key; paths and bitrate values
+			// are written only after the sort, so a failure leaves all three slots as they were.
 			if (totalCount <= 0) throw new Exception();
 			for (int index = 0; index < totalCount; index++) {
 				JSONObject mediaRecord = array.getJSONObject(index);
@@ -53,10 +56,17 @@
 				}
 			});
 			// Example: bitrates 64, 24, 128 and 48 sort to 24, 48, 64, 128; with four records the
-			// slots take indices 0, (4 - 1) / 2 = 1 and 3, giving the 24, 48 and 128 paths.
-			this.bitratePaths[0] = list.get(0).second;
-			this.bitratePaths[1] = list.get((totalCount - 1) / 2).second;
-			this.bitratePaths[2] = list.get(totalCount - 1).second;
+			// slots take indices 0, (4 - 1) / 2 = 1 and 3, giving the 24, 48 and 128 paths and the
+			// bitrate values 24, 48 and 128.
+			Pair<Integer, String> low = list.get(0);
+			Pair<Integer, String> medium = list.get((totalCount - 1) / 2);
+			Pair<Integer, String> high = list.get(totalCount - 1);
+			this.bitratePaths[0] = low.second;
+			this.bitrateValues[0] = low.first;
+			this.bitratePaths[1] = medium.second;
+			this.bitrateValues[1] = medium.first;
+			this.bitratePaths[2] = high.second;
+			this.bitrateValues[2] = high.first;
 		} catch (Exception e) {
 			// 没有可用的码率路径时保持原值
 		}
@@ -68,6 +78,26 @@
 		return this.bitratePaths[bitrate.ordinal()];
 	}
 
+	public int getBitrateValue(Bitrate bitrate) {
+		// Same slots as getBitratePath; 0 means the bitrate of that slot is unknown.
+		return this.bitrateValues[bitrate.ordinal()];
+	}
+
+	public String getBitratePathFor(int maxBitrate) {
+		// Walks from the highest slot down and returns the first path whose known bitrate does
+		// not exceed maxBitrate. If none fits, returns the lowest filled path, or null if no
+		// slot is filled. Slots with an unknown bitrate are only used as that fallback.
+		String fallback = null;
+		for (int index = this.bitratePaths.length - 1; index >= 0; index--) {
+			String path = this.bitratePaths[index];
+			if (path == null) continue;
+			int value = this.bitrateValues[index];
+			if (value > 0 && value <= maxBitrate) return path;
+			fallback = path;
+		}
+		return fallback;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -77,7 +107,13 @@
 	}
 
 	public void putBitratePath(Bitrate bitrate, String path) {
+		// A path given without its bitrate leaves that slot's bitrate unknown.
+		putBitratePath(bitrate, path, 0);
+	}
+
+	public void putBitratePath(Bitrate bitrate, String path, int bitrateValue) {
 		this.bitratePaths[bitrate.ordinal()] = path;
+		this.bitrateValues[bitrate.ordinal()] = bitrateValue;
 	}
 
 	public void setDuration(int duration) {
@@ -94,6 +130,7 @@
 				"id=" + id +
 				", duration=" + duration +
 				", paths=" + Arrays.toString(bitratePaths) +
+				", bitrates=" + Arrays.toString(bitrateValues) +
 				'}';
 	}
 }
